The devices list in the group dialog only grows one page at a time as the user scrolls. With a large account, reaching the last devices takes many scrolls. The view model should also let the dialog show all remaining devices in one step, and let it observe whether any pages are left, so that it can hide that action once everything is shown. Scrolling must keep working as it does now.

Today the only step forward through the list is paginateList, which hands the single chunk at nextPage to setPaginatedList. That function appends the chunk to displayList, publishes a copy through paginatedList, passes the new devices to setLastSavedList and advances nextPage by one. The dialog calls paginateList when the last visible row is the last row of the adapter, so a user who wants a device near the end has to scroll to the bottom once per page. Nothing that can be observed says whether pages remain: paginatedList carries only the devices, and the end of the list is reported only by a log message.

I add showAllPages, which joins the chunks from nextPage onwards and sends them through setPaginatedList in one call. The obvious alternative is to call paginateList in a loop until it runs out. That would publish a growing copy of displayList for every page, and each one would notify the observers, although only the last one matters. Going through setPaginatedList once also keeps displayList and the last saved list in step, because both receive the same devices that scrolling would have delivered.

The function has to know how many chunks it has just received, since nextPage++ is only right for one. I give it a pages parameter that defaults to 1, so the existing calls keep their behaviour. The new hasMorePages is set right after nextPage moves, so it always reflects the new position. It has no value before the first page is published, which seems more honest than announcing false before any devices have arrived.

Take 250 devices, which make three chunks of 100, 100 and 50. After the first page nextPage is 1, and hasMorePages becomes true. At present one more step publishes 200 devices, and a second step is needed for all 250. With showAllPages, remainingPages is 2, the 150 remaining devices go out together, paginatedList holds 250, nextPage becomes 3 and hasMorePages turns false. A later scroll to the bottom then only logs that the list has ended. With 80 devices there is one chunk, so hasMorePages is false from the start and showAllPages returns without publishing. The same early return covers a call made before any devices arrive, when both counters are 0 and listChunks is still null.

Tests should pin down that 250 devices appear once each and in order after showAllPages, and that paginatedList changes only once during that call. They should also check that getLastSavedListIDS gives the same result as paging to the end by scrolling, and that a second call to showAllPages publishes nothing. A mixed case is worth having too: one paginateList first, then showAllPages for the last 50. The dialog still needs its own control for this action, which is separate work.

@@ -11,6 +11,12 @@
     private val repository = AddEditGroupRepository(this)
     private val allDevicesList = MutableLiveData<List<Device>>()
     val paginatedList = MutableLiveData<List<Device>>()
+
+    /**
+     * True while some pages are not in paginatedList yet. It has no value until the first page
+     * is published.
+     */
+    val hasMorePages = MutableLiveData<Boolean>()
     val devicesRecallNeeded = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String>()
 
@@ -83,18 +89,30 @@
     }
 
     /**
+     * Publishes all remaining chunks at once, e.g. the last 150 of 250 devices after the first
+     * page. Does nothing when every page is already shown.
+     */
+    fun showAllPages() {
+        val remainingPages = pageCount - nextPage
+        if (remainingPages <= 0) return
+
+        setPaginatedList(listChunks!!.drop(nextPage).flatten(), remainingPages)
+    }
+
+    /**
      * Pages accumulate. Each call publishes a fresh copy of everything shown so far, e.g. 200
-     * devices after the second page.
+     * devices after the second page. The pages argument is the number of chunks in newList.
      */
-    private fun setPaginatedList(newList: List<Device>) {
+    private fun setPaginatedList(newList: List<Device>, pages: Int = 1) {
         val list = mutableListOf<Device>()
         displayList.addAll(newList)
         list.addAll(displayList)
 
         paginatedList.value = list
-        // Only the new page is appended to lastSavedList, so each device is held once.
+        // Only the new devices are appended to lastSavedList, so each device is held once.
         setLastSavedList(newList.toMutableList())
-        nextPage++
+        nextPage += pages
+        hasMorePages.value = pageCount > nextPage
     }
 
     private fun setLastSavedList(copy: MutableList<Device>) = repository.setLastSavedList(copy)
